The user id can only be read as a one-off value today: a subscriber gets the id for the account present at that moment and hears nothing when the user later signs out or switches account. A long-lived screen or sync job therefore keeps working with an outdated id. Offer a way to follow the user id over time: the current id first, then a new value whenever the account in use changes, with an empty id when there is none. Changes to unrelated accounts must not trigger token requests, and following must stop cleanly on cancellation. Existing lookups keep behaving as they do.

The class offers two ways to learn about the account. getAccountInfo picks the first account and asks for a token bundle, and getUserId wraps that lookup in a Flowable that runs once per subscription. Both are snapshots. Nothing registers with AccountManager for account updates, so a subscriber that holds on to an id has no way of learning that the account behind it is gone or replaced. AccountRepositoryImpl passes the getUserId stream on and elsewhere takes its first value, and both uses are right for a single read. I leave that method alone and put a second, continuing stream beside it.

The platform already reports account changes through OnAccountsUpdateListener, so the source of the new stream is a listener registered per subscriber. Polling getUserId on a timer would be the other obvious route, but each poll costs a blocking token request and still reacts late. With a null handler the callbacks arrive on the main thread, and with the immediate flag set the platform posts one callback for the present list. That gives me the starting value and all later ones through a single serial path, with no need to serialize the emitter.

The listener is told about the account list in general, not just about the one account this class uses. If every callback led to a lookup, adding some unrelated mail account would cost a token request. I therefore need to know which account is current without asking for a token, and today that choice is buried at the top of getAccountInfo. Moving it into a private getCurrentAccount lets both paths apply the same rule: no account gives null, otherwise the first one is used. getAccountInfo then calls it and goes on to its own null check, so its log texts and their order stay as they are.

Each callback emits the current account's name, or an empty string when there is none, and distinctUntilChanged drops repeats before any lookup starts. I use the name and not the Account itself because a Flowable cannot carry null, and the no-account case has to travel through the stream as well. The type is fixed for this class, so the name is enough to tell two of its accounts apart.

The lookup itself reuses getUserId, so the choice of key and the handling of a missing id stay in one place. It must not run where the callback runs, since the token request blocks on getResult, hence the subscribeOn with the io scheduler. I choose switchMap over concatMap because a lookup for an account that has just been replaced has no value any more. switchMap also requests items from the inner stream on its own account, which matters because getUserId uses the ERROR strategy and would fail under a concatMap whose downstream has no demand at that moment.

Take a device whose only matching account is named "a" with user id "1001". Today a subscriber to getUserId receives "1001", and when "a" is later swapped for "b" with id "2002" it receives nothing more. With the new stream it receives "1001" and then "2002". If the removal and the addition are reported separately and the lookup in between has time to finish, an empty string appears between the two, which is correct, as there really is no account for that moment.

Now take the same device and add an account of another type. The callback fires, getCurrentAccount still returns "a", the name equals the previous one and no lookup starts. When the matching account is removed for good, the name becomes empty and getUserId runs once more. It finds no account, so getAccountInfo returns null before requesting a token, and the subscriber should see an empty id. The mapping from null to empty happens in UserIdProvider and is worth confirming in a test.

A failed lookup also ends as null in getAccountInfo, so it too should surface as an empty id. I considered holding back empty values while an account is present, but after a switch from "a" to "b" a failed request would then leave the subscriber with the id of "a", which is worse than having none. The cost is that a failure is not repaired until the account changes again, and I state that in the comment so that callers can resubscribe if they need to.

The order inside the registration matters. I add the listener first and set the cancellable afterwards. If the subscriber cancels in between, setting the cancellable on an already cancelled emitter runs it at once and the listener is removed. The other way round, the removal could run before the registration and leave a listener behind. The lambda captures the emitter, so each subscriber has its own listener and cancelling one does not affect another.

A test should capture the listener from a fake AccountManager and pin down the first value, a switch, a sign-out, an unrelated change that causes no getAuthToken call, and the listener's removal on cancel. It should also check that getAccountInfo still returns null without an account. Whether the app is allowed to see account updates on all supported platform versions still has to be checked. A caller must also not block the main thread waiting for the first value, because that value starts from a callback posted there.

@@ -2,13 +2,15 @@
  * Reads data for the first account of one fixed type by requesting an auth token and taking one
  * key from the returned bundle. A single lazily created instance holds the AccountManager.
  * getUserId wraps the lookup in a Flowable that runs it through UserIdProvider once per
- * subscription.
+ * subscription. observeUserId keeps listening for account changes and repeats that lookup
+ * whenever the first account becomes a different one.
  */
 package app.meldevik.account;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorException;
+import android.accounts.OnAccountsUpdateListener;
 import android.accounts.OperationCanceledException;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,8 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableEmitter;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
 
@@ -33,11 +37,10 @@
     public final AccountManager accountManager = AccountManager.get(MeldeVikApp.appContext);
 
     /**
-     * Zero accounts give null, and with one or more the first is used. The token request blocks on
-     * getResult, so this must run off the main thread. It returns null when the bundle is null or
-     * lacks the key, or when the request is cancelled or fails.
+     * Zero accounts give null, and with one or more the first is used. This only reads the account
+     * list and requests no token, so it may run on the main thread.
      */
-    public final String getAccountInfo(String key) {
+    private Account getCurrentAccount() {
         Account[] accountsByType = this.accountManager.getAccountsByType("com.huawei.wearable.hwid");
         Account account = null;
         if (accountsByType.length <= 0) {
@@ -49,6 +52,16 @@
             Logger.log(3, "AccountManager", "getCurrentAccount: account is more than one");
             account = accountsByType[0];
         }
+        return account;
+    }
+
+    /**
+     * Reads one key from the token bundle of the current account. The token request blocks on
+     * getResult, so this must run off the main thread. It returns null when there is no account,
+     * when the bundle is null or lacks the key, or when the request is cancelled or fails.
+     */
+    public final String getAccountInfo(String key) {
+        Account account = getCurrentAccount();
         if (account == null) {
             Logger.log(5, "AccountManager", "getAccountInfoWith error: account null");
             return null;
@@ -77,6 +90,36 @@
     }
 
     /**
+     * Emits the current user id and then a new one each time the current account changes, until the
+     * subscription is cancelled. The id is empty when there is no account or its lookup fails, and
+     * a failed lookup is not repeated before the next account change. Equal ids in a row are
+     * emitted once.
+     *
+     * Lookups run on the io scheduler, and a newer account change cancels one still under way. The
+     * first value depends on a main thread callback, so the main thread must not block on it.
+     */
+    public Flowable<String> observeUserId() {
+        return Flowable.<String>create(this::emitAccountNames, BackpressureStrategy.LATEST)
+                .distinctUntilChanged()
+                .switchMap(accountName -> getUserId().subscribeOn(Schedulers.io()))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits the name of the current account, or an empty string without one, now and on every
+     * account update. The cancellable is set after registration, so that a subscriber who cancels
+     * in between still gets the listener removed.
+     */
+    private void emitAccountNames(FlowableEmitter<String> emitter) {
+        OnAccountsUpdateListener listener = accounts -> {
+            Account account = getCurrentAccount();
+            emitter.onNext(account == null ? "" : account.name);
+        };
+        this.accountManager.addOnAccountsUpdatedListener(listener, null, true);
+        emitter.setCancellable(() -> this.accountManager.removeOnAccountsUpdatedListener(listener));
+    }
+
+    /**
      * Double-checked locking on the volatile field creates at most one instance, even when the
      * first calls come from several threads at once.
      */
